The login history panel on the login screen only half behaves like a drop-down. Tapping its entry while it is open reloads it instead of closing it, and Back leaves the screen rather than closing the panel. When the device has no stored logins the tap does nothing at all, and deleting the last record leaves an empty panel on screen. We want the entry to open and close the panel, Back to close it first, an empty history to be announced with a short message, and the panel to disappear with its last record.

The history panel is made of three views, have_history_view, login_bg_rcy and user_list, and every place that opens or closes it sets all three visibilities by hand. The username field hides them, a chosen row hides them, a touch on empty space hides them, and getOtherUser shows them. None of these places asks whether the panel is currently open, and that missing question is behind most of what feels wrong here.

Take the entry first. The click handler on choose_other_user_two passes the ClickUtils check, clears mUserNmaeList and calls getOtherUser, whether or not the panel is on screen. A second tap, which anyone used to drop-downs makes to close it, therefore starts another request and shows the same panel again. There is no way to close it from the control that opened it.

That clear has a side effect of its own. It empties the list without telling adapterRy, so while the request runs an open panel can still draw rows whose data is gone. A tap on such a row reaches mUserNmaeList.get(i) with an index that no longer exists, which throws in a click callback. Once the entry closes an open panel instead of reloading it, that window goes away, provided the clearing moves to where the new rows arrive.

The empty case is the quietest gap. In getOtherUser, code 0 with rows shows the panel, and a non-zero code toasts the server's message, but code 0 with an empty list falls through with no effect. On a fresh device the entry looks broken. A short toast is enough, in the same style as the other messages on this screen, and its wording is 暂无历史登录记录.

Deleting has the mirror problem. When the server confirms, delListUser removes the row at str and notifies the adapter, and stops there. If that was the only row, the header and the background stay up around nothing. The user then has to find somewhere else to tap to get the form back, although the panel has nothing left to offer.

I want one definition of open, one way to show and one way to hide. For the open test I read have_history_view.visibility rather than keep a separate boolean. A flag would have to be kept in step by everything that touches these views, and a missed place would make Back swallow a press for no visible reason. The header's own visibility cannot drift from what the user sees, so the small helper isHistoryShown simply compares it with View.VISIBLE.

With showHistory and hideHistory in place, the username field, the chosen row and the empty-space touch each call hideHistory and keep their present result, since it sets the same three views to GONE. The entry asks isHistoryShown: if open it hides, otherwise it calls getOtherUser. The ClickUtils check stays around both branches, so closing is subject to the same click filter as opening.

In getOtherUser I clear the list immediately before addAll, in the branch where there are rows. Suppose the device has two records, A and B, and two requests are under way because the entry is tapped twice before the first answer. Under the present lines each tap clears an already empty list, then both answers append, and the panel shows A, B, A, B. Under the new lines the second answer clears what the first one added, so the list ends as A, B.

Clearing late also means a failed request no longer throws away rows before anything replaces them. The old rows may sit in the list while the panel is closed, but they are not shown, because the panel only opens through the branch that has just replaced them. The comment on mUserNmaeList says it changes in coroutines and click callbacks. With the clear gone from the click handler that is no longer right, so the comment has to say that changes happen once the server has answered.

For the empty answer I call hideHistory before the toast. Usually the panel is already closed and the call changes nothing, but with overlapping requests the first could have opened it, and an answer of no records should not leave old rows on display. As a second example, with bean.data empty and code 0, the present lines leave the screen exactly as it was, while the new lines keep the panel closed and show the message.

For deletion I add a check after the adapter has been notified. With one record and str equal to 0, the present lines leave a list of size 0 under three visible views; the new lines see the empty list and hide the panel. With two records, deleting one leaves a list of size 1 and the panel stays open, which is what someone clearing several entries wants. I do not toast here, because the user has just caused the empty state and sees the panel go.

Back needs an override of onBackPressed. If the panel is open it hides it and returns; in every other case it passes to super.onBackPressed(), so leaving the login screen works as it does today. I prefer this to a dispatcher callback, because such a callback would have to be enabled and disabled whenever the panel changes, which brings back the second copy of the state I am avoiding. The base class probably leaves this method open, and that is worth checking when it compiles.

Some things I leave alone on purpose. The delete still removes by position, so a removal confirmed after the list has been refreshed still depends on str pointing at the same row. An answer that arrives after the user has moved on to the username field still opens the panel, as now. Both concern ordering of requests more than how the panel opens and closes. Callers elsewhere use getYZM, saveUser, geFingerprintinfo and the like, and none of those signatures or results is touched.

A test should pin the visible contract with a stubbed service. An answer with two rows shows the three views, and a second accepted tap hides them without a further selectByPhoneCode call. An empty answer leaves them hidden and produces the message. Deleting the only row hides them, while deleting one of two does not. Back with the panel open hides it and keeps the activity alive, and a following Back leaves. Two answers in a row with the same two records should end with two rows, not four.

@@ -319,20 +319,20 @@
         yzm.setOnClickListener {
             getYZM()
         }
-        // The list is cleared before the fetch because getOtherUser appends with addAll; without
-        // this, each tap would duplicate the rows.
+        // The entry works as a toggle: it closes an open history overlay and otherwise fetches the
+        // records, which opens the overlay if there are any.
         choose_other_user_two.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                mUserNmaeList.clear()
-                getOtherUser()
-            }
-        }
-        // Tapping the username field hides the history overlay, which takes three views: the
-        // header, the background and the list.
+                if (isHistoryShown()) {
+                    hideHistory()
+                } else {
+                    getOtherUser()
+                }
+            }
+        }
+        // Tapping the username field hides the history overlay.
         edt_user.setOnClickListener {
-            have_history_view.visibility = View.GONE
-            login_bg_rcy.visibility = View.GONE
-            user_list.visibility = View.GONE
+            hideHistory()
         }
         //历史用户列表展示
         adapterRy.setData(mUserNmaeList)
@@ -349,9 +349,7 @@
                     loginName = mUserNmaeList.get(i).username
                     edt_user.setText(mUserNmaeList.get(i).username)
                     edt_password.setText(mUserNmaeList.get(i).pwd)
-                    have_history_view.visibility = View.GONE
-                    login_bg_rcy.visibility = View.GONE
-                    user_list.visibility = View.GONE
+                    hideHistory()
                     geFingerprintinfo(mUserNmaeList.get(i).userid)
                 }
             }
@@ -369,27 +367,58 @@
 
     /**
      * Backing list shared by the adapter and the history handlers; it is changed only inside
-     * main-dispatcher coroutines and click callbacks.
+     * main-dispatcher coroutines, once the server has answered.
      */
     val mUserNmaeList = ArrayList<UserListData>()
+
+    /**
+     * True while the history overlay is on screen. The header view itself is asked, so there is
+     * no separate flag that could disagree with what the user sees.
+     */
+    private fun isHistoryShown(): Boolean {
+        return have_history_view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the history overlay, which takes three views: the header, the background and the
+     * list.
+     */
+    private fun showHistory() {
+        have_history_view.visibility = View.VISIBLE
+        login_bg_rcy.visibility = View.VISIBLE
+        user_list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the history overlay; calling it while the overlay is already closed does nothing.
+     */
+    private fun hideHistory() {
+        have_history_view.visibility = View.GONE
+        login_bg_rcy.visibility = View.GONE
+        user_list.visibility = View.GONE
+    }
 
     /**
      * 获取历史登录记录列表
      */
     fun getOtherUser() {
         // Lists the login history for the device key wyBm with type 1. On code 0 with data, the
-        // overlay is shown and the rows are appended. On code 0 with an empty list nothing
-        // changes, and on any other code the server message is toasted.
+        // rows replace the old ones and the overlay is shown. On code 0 with an empty list the
+        // overlay is closed and a toast says that there are no records, and on any other code the
+        // server message is toasted.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 var bean = service.selectByPhoneCode(wyBm, 1)
                 if (bean.code == 0) {
                     if (bean.data.isNotEmpty()) {
-                        have_history_view.visibility = View.VISIBLE
-                        login_bg_rcy.visibility = View.VISIBLE
-                        user_list.visibility = View.VISIBLE
+                        // Cleared only now, so two answers in a row do not duplicate the rows.
+                        mUserNmaeList.clear()
                         mUserNmaeList.addAll(bean.data)
                         adapterRy.notifyDataSetChanged()
+                        showHistory()
+                    } else {
+                        hideHistory()
+                        toast(this@LoginActivity, "暂无历史登录记录")
                     }
                 } else {
                     toast(this@LoginActivity, bean.msg)
@@ -418,6 +447,10 @@
                 if (bean.code == 0) {
                     mUserNmaeList.removeAt(str)
                     adapterRy.notifyDataSetChanged()
+                    // With the last record gone there is nothing left to choose from.
+                    if (mUserNmaeList.isEmpty()) {
+                        hideHistory()
+                    }
                 } else {
                     toast(this@LoginActivity, bean.msg)
                 }
@@ -612,12 +645,23 @@
         // whole gesture. The event is assumed non-null.
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                have_history_view.visibility = View.GONE
-                login_bg_rcy.visibility = View.GONE
-                user_list.visibility = View.GONE
+                hideHistory()
             }
         }
         return true
+    }
+
+    /**
+     * 返回键优先关闭历史用户列表
+     */
+    override fun onBackPressed() {
+        // Only an open history overlay uses up the key press; otherwise Back leaves the screen as
+        // usual.
+        if (isHistoryShown()) {
+            hideHistory()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
